A line segment read from XML needs absolute x and y values on every point child, so moving a polyline means rewriting each point by hand. Let a point give dx or dy in place of x or y, meaning an offset from the point before it. Documents with absolute values must load exactly as now, and a first point without an absolute position must be rejected.

The Element constructor reads each point child by parsing its x attribute and its y attribute, and nothing else. A point without x hands null to the NumberFormat, the resulting exception is caught, and the caller gets an IllegalArgumentException. So the only way to describe a polyline is with absolute positions, and shifting a five-point line means changing ten numbers. With offsets, only the first point has to move.

I want the offsets resolved while the points are being read, so that _points still holds plain absolute positions. The alternative is to keep the offsets and add them up when drawing, but then drawSegment and everything else that reads _points would have to know about them. PolygonSegment and LineConnector extend this class, so keeping the array's meaning unchanged matters. They probably pass their own elements to this constructor and would then accept dx and dy too, which seems right to me but still has to be checked.

Each axis is decided separately. If x is there, it is used and any dx beside it is ignored, which is what happens to such a document today. If x is missing and dx is there, the value is the previous point's x plus dx. If both are missing, the null still goes to the parser and fails as it does now. Take three points: x 10 and y 20, then dx 5 and dy -5, then dx 5 and y 40. At present the second point has no x, so the constructor throws. Afterwards the points are (10,20), (15,15) and (20,40). Three points written with x and y only give the same values before and after.

The first point has nothing to be relative to. Treating its offset as measured from zero would be easy, but it would hide a forgotten starting position and put the line somewhere unexpected. I prefer to throw an IllegalArgumentException with a message that names the missing attribute. The surrounding catch wraps it in another IllegalArgumentException, so callers see the same type as for any bad point and find the message in the cause. Offsets go through the same NumberFormat as the positions, so a minus sign works in the usual locales, while a leading plus sign is refused, just as it is for x and y.

A test should pin down the mixed example above, a point carrying both x and dx where x wins, a first point with only dx being rejected, and a point with neither x nor dx still being rejected. An offset following another offset belongs there as well, because it must build on the resolved position and not on the last absolute one. Code that writes segments back to XML, if there is any, probably writes absolute values from the points, so offsets would not survive a save; I accept that, since the positions stay the same.

@@ -18,6 +18,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -56,21 +57,40 @@
         super(e);
         try {
 
-            // Points keep the document order of the point children; each needs parseable x and y
-            // attributes, or IllegalArgumentException is thrown.
+            // Points keep the document order of the point children; each needs a parseable x or dx
+            // and a parseable y or dy attribute, or IllegalArgumentException is thrown.
             List<Element> points = e.getChildren("point");
             _points = new IXYPoint[points.size()];
             NumberFormat doubleParser = NumberFormat.getNumberInstance();
+            Double x = null;
+            Double y = null;
             for (int i = 0; i < points.size(); i++) {
+                x = parseCoordinate(doubleParser, points.get(i), "x", x);
+                y = parseCoordinate(doubleParser, points.get(i), "y", y);
                 _points[i] = new XYPoint();
-                _points[i].setX(doubleParser.parse(points.get(i).getAttributeValue("x"))
-                        .doubleValue());
-                _points[i].setY(doubleParser.parse(points.get(i).getAttributeValue("y"))
-                        .doubleValue());
+                _points[i].setX(x);
+                _points[i].setY(y);
             }
         } catch (Exception ex) {
             throw new IllegalArgumentException(ex);
         }
+    }
+
+    /**
+     * Reads one coordinate of a point element. The absolute attribute (x or y) wins; without it the
+     * offset attribute (dx or dy) is added to the previous point's value, null for the first point.
+     */
+    private static double parseCoordinate(NumberFormat parser, Element point, String name, Double previous)
+            throws ParseException {
+        String absolute = point.getAttributeValue(name);
+        String offset = point.getAttributeValue("d" + name);
+        if (absolute != null || offset == null) {
+            return parser.parse(absolute).doubleValue();
+        }
+        if (previous == null) {
+            throw new IllegalArgumentException("The first point needs an absolute " + name + " attribute");
+        }
+        return previous + parser.parse(offset).doubleValue();
     }
 
     @Override
